Eight instance methods, from hideCustomClick to generateDeviceListener, each carry their own full copy of the same clock comparison with the same three messages. Only the first copy explains why the equal test can miss a standstill, so a reader of the others has to work it out again, and any correction has to be repeated eight times without slipping. Please have that comparison and its explanation live in one place. Every public method must keep its name and signature, the printed texts and the way the clock is read must not change, and the header comment should stay accurate.

The clock methods all have the same body. Each takes System.currentTimeMillis() into t, asks the clock again for a less-than test, asks it again for an equality test, and prints one of three messages. I compare hideCustomClick, deleteRepairConfig, initFavoriteStream, deleteMessageStream, saveDeviceListener, setRepairClick, checkHelpManage and generateDeviceListener, and they differ in nothing but their names. That is eight copies of one decision.

The copies matter because the decision is subtler than it looks. The comment in hideCustomClick points out that the equality test takes its own reading, so a clock that ticks between the two tests falls through to the last message. The other seven methods behave the same way but say nothing about it. Someone opening setRepairClick could easily think the middle branch covers every case where the first comparison sees the same millisecond, and it does not.

The second cost is drift. If someone rewords a message or alters a comparison in one copy, nothing forces the other seven to follow, and no compiler will complain. With the texts spelled out eight times, a one-character difference would be hard to spot in review. The sensible remedy is one body that all eight methods reach.

I put that body into a private static method called printClockCheck and let each of the eight public methods call it and do nothing else. It needs no arguments, because the methods pass nothing in today and their results do not depend on the object. Making it static says plainly that it uses no instance state, which fits the header's remark that there are no fields.

I consider having seven of the methods call hideCustomClick instead, which would need no new method at all. I reject that because hideCustomClick is public and not final, and the class is not final either. A subclass that overrides it would then change the output of the other seven methods as well, which does not happen today. A private method cannot be overridden, so the public methods stay independent of one another from a subclass's point of view.

Another option is to pass the first reading in as a parameter, with each method still declaring t. That leaves a line of the pattern in all eight places and adds a call between the first reading and the first comparison, for no gain. Taking the reading inside the shared method keeps t right next to the tests that use it, exactly as the present bodies have it.

It is tempting to tidy the comparison while I am there, by taking a single second reading and testing it twice. That would be a change of behaviour. Take a first reading of 1000, then 1000 for the less-than test, then 1001 for the equality test. The present lines skip the first branch, fail the equality and print "Ok, time still moving forward". With one stored second reading of 1000 the result would be "Time stood still!". This is a refactor, so I keep the separate readings.

Following that same sequence through the new lines, deleteRepairConfig calls printClockCheck, t becomes 1000, 1000 is not below 1000, 1001 is not equal to 1000, and the last message is printed. If the readings are 1000, 1000 and 1000 instead, both forms print "Time stood still!". In each case the clock is asked in the same order and the same number of times.

The backwards case holds too. With a first reading of 1000 and a second of 999, the less-than test succeeds and "Time travelling, woo hoo!" is printed, in the old bodies and the shared one alike, and the third reading never takes place. An odder sequence is 1000, then 1001, then 1000, where the clock is set back between the two tests: the first test fails, the equality holds, and the middle message appears. Because the condition chain moves over unaltered, that result is kept as well.

The extra call does not open a new gap between readings, since all of them happen inside the shared method. It only comes slightly before the first one, where there is nothing to compare against yet. So I expect no shift in which message tends to appear, beyond the chance that is already part of a method reading a live clock.

For callers nothing moves. All eight methods stay public, take no parameters, return nothing and declare no exceptions, so existing calls compile and run as they do now. The only trace is one more private method on the class, which matters to nobody unless they list declared methods by reflection, and I think that is unlikely here.

The explanatory comment has to travel with the code it describes. Left in hideCustomClick it would talk about a variable t that no longer exists there. Beside the comparison in printClockCheck its wording is still correct, including its example with 1000 and 1001, and it now speaks for all eight methods. I add a short Javadoc above it that states the method's job and that the public clock methods go through it. I place it at the end of the class, after checkMessageSetting, so the public methods keep their order.

The header comment needs care as well. It calls the methods independent and says most instance methods take a clock reading themselves. Once they share a body, the first word misleads and the second statement is only true indirectly. I reword it to say that they hand over to one private clock check, and keep its statements about the Hello methods, the empty loop, the wrapped exception and the Date.

A test cannot fix the readings, because System.currentTimeMillis() is called directly and there is no way to supply a clock, and adding one would go beyond this task. What it can do is capture standard output, call each of the eight methods in turn, and assert that each call prints exactly one line and that the line is one of the three messages. That would catch a method left with an empty body or one that calls the shared check twice, which are the likeliest slips here. The branch order itself is best confirmed by reading, and there is now a single copy to read.

@@ -1,8 +1,8 @@
 /*
- * Gathers independent methods with no fields and no ordering between calls. Seven static methods
- * print Hello. Most instance methods take one clock reading, compare it with later readings and
- * print one of three messages. The rest run an empty ten-step loop, throw a wrapped exception, or
- * return the current Date.
+ * Gathers methods with no fields and no ordering between calls. Seven static methods print Hello.
+ * Most instance methods hand over to one private clock check, which takes a reading, compares it
+ * with later readings and prints one of three messages. The rest run an empty ten-step loop, throw
+ * a wrapped exception, or return the current Date.
  */
 package cn.zenvenix.utils;
 
@@ -49,54 +49,22 @@
 
 
     public void hideCustomClick() {
-        // Later readings are compared with t. A clock set back gives the first message, the same
-        // millisecond the second, and anything later the third. Because the equal test takes its
-        // own reading, t=1000 followed by reads of 1000 then 1001 prints the third message, not
-        // the second.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
     public void deleteRepairConfig() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
     public void initFavoriteStream() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
     public void deleteMessageStream() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -108,38 +76,17 @@
 
 
     public void saveDeviceListener() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
     public void setRepairClick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
     public void checkHelpManage() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -150,14 +97,7 @@
 
 
     public void generateDeviceListener() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -189,4 +129,24 @@
         return new Date();
     }
 
+
+    /**
+     * Takes one clock reading, compares it with later readings and prints the matching message.
+     * All the public clock methods go through here.
+     */
+    private static void printClockCheck() {
+        // Later readings are compared with t. A clock set back gives the first message, the same
+        // millisecond the second, and anything later the third. Because the equal test takes its
+        // own reading, t=1000 followed by reads of 1000 then 1001 prints the third message, not
+        // the second.
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
